The value control can only step by one, and it cannot be driven from outside once it is built. The shown number starts at the config's initial value even when the listener's value differs. Nothing can read or correct the shown value when the game changes it elsewhere, for example when a bet is lowered. The listener is fixed when the buttons are created.

The control should offer a configurable step size, a readable and settable shown value, and a way to resync the text with the listener. It should also let the listener be replaced so that both buttons use the new one.

Today the control is a thin shell. `initialize()` builds two `Button`s, each with an `AbstractButtonListener`. The left one has a `valueChange` of -1 and the right one +1, and both take `config.getValueListener()` at that moment. On a touch up, `changeValue()` calls `valueListener.onChangeValue(valueChange)` and passes the result to `onChangeValue(int)`, which only writes it into the `textObject`. The text starts from `config.getInitializeValue()`. The header comment says so directly: the control keeps no value of its own.

That design leaves several practical gaps for a bet or line selector on a slot screen. The step is hard-wired to one, so a bet that should move in fives or tens takes many presses. The shown number may not match the listener. If the listener already holds 20 when the config says 10, the text reads "10" until someone presses a button. The listener is only asked on release, so there is no way to bring the text in line without faking a press.

The game may also change the value behind the control's back, such as clamping a bet after the balance drops. The control has no entry point to show the new value, and no caller can ask which value it currently displays. Finally, the comment at the left button states that setting a different listener on the config later does not reach the buttons. There is also no other way to swap it, so a screen that reuses the control for another game mode has to rebuild it.

I want the control to remember the value it last showed, because every path that updates the text after `initialize()` goes through `onChangeValue`. Storing `value` there, next to the `setText` call, keeps the stored value and the visible text from drifting apart. `initialize()` sets `value` from `config.getInitializeValue()` and then writes the text from it, so before any change `getValue()` returns exactly what the text shows. The listener still owns the real value. The control's copy is only "what is on screen", and the header comment needs to say that instead of claiming the control keeps nothing.

For the step I keep `AbstractButtonListener`'s constructor and its `valueChange` field as they are, because subclasses elsewhere may rely on the protected constructor. I treat `valueChange` as a direction and multiply it by `control.getStep()` inside `changeValue()`. With the default step of 1, the left button still asks for -1 and the right for +1, so current behaviour is unchanged. With `setStep(5)`, a left release asks the listener for -5 and a right release for +5. The listener may still clamp or reject, and the comment above `changeValue()` about that stays true.

An alternative would be to build the buttons with -step and +step baked in. That would mean rebuilding or reaching into them whenever the step changes. Reading the step at release time is simpler and always current.

`setStep` rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make both buttons ask for no change, and a negative step would swap the buttons' meaning. Both are caller mistakes better caught early. The field starts at 1 through its initializer. Field initializers run right after the superclass constructor returns and before the constructor body, so `step` is already 1 when the constructor calls `initialize()`.

To replace the listener, the control keeps references to its two button listeners, `leftButtonListener` and `rightButtonListener`, and its own `valueListener`. `setValueListener` on the control updates all three, so both buttons ask the new listener from their next release on. I give `AbstractButtonListener` a package-private setter for this instead of making the buttons look the listener up on the control every time. That keeps the constructor's `valueListener` argument meaningful for any subclass that is built with its own listener. The comment at the left button is reworded: changing the config afterwards still does not reach the buttons, but the control's setter does.

Replacing the listener deliberately does not redraw the text. The new listener may hold a different value, but asking it immediately would be a side effect the caller did not request. For that case there is `refresh()`, which asks the listener for a change of 0 and shows the answer. A change of zero is the neutral request the listener already has to handle, since it receives arbitrary steps. `refresh()` carries the same contract as the buttons: the listener must be non-null. I state that in its comment rather than adding a silent guard, to stay consistent with `changeValue()`.

`setValue(int)` shows a value without asking the listener. It exists for the case where the listener's owner changed the value itself and only needs the display updated. It simply calls `onChangeValue`, so text and stored value move together. `getValue()` returns the stored value. `onChangeValue` stays final and package-private, and its comment is widened to say that `setValue` and `refresh` call it too.

Two examples make the behaviour concrete. Take a config with initial value 10, a listener that holds 20 and adds whatever it is asked, and the default step. Under the present lines the text shows "10". A right release asks for +1 and the listener answers 21, so the text jumps from "10" to "21", and nothing can read either number from the control. Under the new lines the text also starts at "10" and `getValue()` returns 10. After `refresh()` the listener is asked for 0, answers 20, and the text and `getValue()` both become 20. A right release then shows 21 as expected.

Now call `setStep(5)` on the same control. A left release asks the listener for -5, it answers 16, and the text shows "16". Under the present lines the same release could only ask for -1.

What else has to change is limited to comments. The header describes -step and +step and the remembered shown value. The `AbstractButtonListener` doc replaces "its fixed step" with its direction times the control's step and mentions that the control can replace its listener. The text initialisation comment mentions `refresh()` as the other way the listener gets asked. The uses of `ValueControl.ValueListener` in the config's getter and setter are untouched, because the interface is unchanged. Code that builds the control today sees the same text and the same ±1 requests.

A test should pin down the following. `getValue()` equals the config's initial value right after construction. A release with the default step asks the listener for exactly -1 or +1. After `setStep(3)` the requests are -3 and +3. `setStep(0)` and `setStep(-2)` throw. `setValue(7)` updates `getValue()` without calling the listener. `refresh()` calls the listener once with 0 and shows its return value. After `setValueListener`, releases on both buttons reach the new listener and not the old one, while the shown value stays the same until the next release or refresh.

@@ -1,9 +1,11 @@
 /*
  * A panel with a left and a right button around a number. The left button asks the ValueListener
- * for a change of -1 and the right for +1, and the control shows whatever int the listener
- * returns. initialize() derives the button size from the panel height and the config coefficients,
- * builds both Buttons with AbstractButtonListener instances, and adds the text. The control keeps
- * no value of its own: the listener owns it, and the text starts at the config's initial value.
+ * for a change of -step and the right for +step (the step is 1 unless set otherwise), and the
+ * control shows whatever int the listener returns. initialize() derives the button size from the
+ * panel height and the config coefficients, builds both Buttons with AbstractButtonListener
+ * instances, and adds the text. The listener owns the value; the control only remembers the value
+ * it shows, which starts at the config's initial value and can be read, overwritten or resynced
+ * with the listener. The step and the listener can be changed after construction.
  */
 package com.talbevan.casinosdk.activity.slot.rects.control;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Forwards a touch up to the ValueListener with its fixed step and writes the returned value
-     * into the control's text; down and cancel are ignored.
+     * Forwards a touch up to the ValueListener with its direction times the control's step and
+     * writes the returned value into the control; down and cancel are ignored. The control replaces
+     * the ValueListener when its own listener changes.
      */
     public static class AbstractButtonListener implements ButtonListener {
 
@@ -53,13 +56,32 @@
          * be non-null when a button is released.
          */
         protected void changeValue() {
-            control.onChangeValue(valueListener.onChangeValue(valueChange));
+            control.onChangeValue(valueListener.onChangeValue(valueChange * control.getStep()));
+        }
+
+        /**
+         * Replaces the listener asked on release; used by ValueControl.setValueListener.
+         */
+        void setValueListener(ValueListener valueListener) {
+            this.valueListener = valueListener;
         }
     }
 
     private ValueControlConfig config;
 
     private TextObject textObject;
+
+    // The listener both buttons ask; starts as the config's listener and can be replaced.
+    private ValueListener valueListener;
+
+    private AbstractButtonListener leftButtonListener;
+    private AbstractButtonListener rightButtonListener;
+
+    // The value last shown in the text.
+    private int value;
+
+    // The size of one press; the left button asks for -step and the right for +step.
+    private int step = 1;
 
     /**
      * config is stored before initialize() because initialize reads it.
@@ -95,9 +117,11 @@
         lButtonConfig.setMeasure(lButtonMeasure);
         lButtonConfig.setImageMeasure(lButtonImageMeasure);
 
-        // The button keeps the listener read from the config here, so setting a different listener
-        // on the config later does not reach it.
-        addButton(lButtonConfig, new AbstractButtonListener(this, -1, config.getValueListener()));
+        // The buttons start with the listener read from the config here. Setting a different listener
+        // on the config later does not reach them; setValueListener on this control does.
+        valueListener = config.getValueListener();
+        leftButtonListener = new AbstractButtonListener(this, -1, valueListener);
+        addButton(lButtonConfig, leftButtonListener);
 
         // Right button
         Measure rButtonMeasure = new Measure(0f, buttonHeight, buttonWidth, 0f, -1).moveByWidth(getWidth() - buttonWidth);
@@ -111,12 +135,14 @@
         rButtonConfig.setMeasure(rButtonMeasure);
         rButtonConfig.setImageMeasure(rButtonImageMeasure);
 
-        addButton(rButtonConfig, new AbstractButtonListener(this, 1, config.getValueListener()));
+        rightButtonListener = new AbstractButtonListener(this, 1, valueListener);
+        addButton(rButtonConfig, rightButtonListener);
 
         // Text
         textObject = new TextObject();
-        // Shows the config's start value; the listener is not asked until the first release.
-        textObject.setText(Integer.toString(config.getInitializeValue()));
+        // Shows the config's start value; the listener is not asked until the first release or refresh().
+        value = config.getInitializeValue();
+        textObject.setText(Integer.toString(value));
         textObject.setMode(FLAT);
         textObject.setBasePoint(0.5f, 0.5f);
         // The text box spans the gap between the buttons, 180 in the example. It is centered
@@ -139,9 +165,61 @@
     }
 
     /**
-     * Called by AbstractButtonListener with the listener's result.
+     * Called by AbstractButtonListener with the listener's result, and by setValue and refresh.
      */
     final void onChangeValue(int value) {
+        this.value = value;
         textObject.setText(Integer.toString(value));
     }
+
+    /**
+     * The value the control shows now: the config's initial value until the first change.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Shows a value that changed outside the control, such as a bet lowered by the game, without
+     * asking the listener.
+     */
+    public void setValue(int value) {
+        onChangeValue(value);
+    }
+
+    /**
+     * Asks the listener for a change of 0 and shows its answer, so the text matches the value the
+     * listener owns. The listener must be non-null.
+     */
+    public void refresh() {
+        onChangeValue(valueListener.onChangeValue(0));
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the size of one press. The left button then asks for -step and the right for +step.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    public ValueListener getValueListener() {
+        return valueListener;
+    }
+
+    /**
+     * Replaces the listener both buttons ask on release. The shown value stays until the next
+     * release or refresh().
+     */
+    public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+        leftButtonListener.setValueListener(valueListener);
+        rightButtonListener.setValueListener(valueListener);
+    }
 }
